The tests check that a student's long press on a live class brings nothing up, but no test checks that a tutor's long press offers to delete the class. If the long press stopped working for everyone, the suite would stay green. Please cover the tutor's side: the long press is accepted, a dialog that mentions deleting appears, and backing out leaves the class in the list, ready to be long pressed again. The student's check should also catch a dialog that opens slightly after the press, not only one that is up immediately.

The long-press coverage here is entirely negative. `aStudentsLongPressOnALiveClassOffersNoDelete` finds the row "Factorisation live", long presses it, and expects `performLongClick` to return `false` and the number of shown dialogs to stay the same. Both expectations describe an absence, and an absence can have causes that have nothing to do with the student's role.

Suppose the long-click listener is lost for every user, for example because the row's binding changes. The student's press returns `false`, and a count of 0 dialogs before it is still 0 after it, so the present test passes. A tutor can no longer delete a live class, and none of the long-press assertions notices. With a tutor case on the same class, the same breakage makes `performLongClick` return `false` where the tutor's case expects `true`, and that test fails at its first assertion.

There is a second, smaller gap in the student's test. The dialogs are counted immediately after `performLongClick` returns. A dialog shown directly from a listener is counted by then, but a dialog fragment is normally committed to the fragment manager, and its dialog appears only once the main looper runs the pending transaction.

Take a listener that posts such a fragment for a student and wrongly returns `false`. Under the present lines the return value matches and the count goes from 0 to 0, so the test passes although a dialog is about to appear. If the main looper is idled before the second count, the pending transaction runs first, the count becomes 1 against an expected 0, and the test fails as it should. I therefore add `shadowOf(Looper.getMainLooper()).idle()` between the press and the count. `shadowOf` is already imported, so only `Looper` needs a new import.

The tutor's case needs the same row lookup as the student's, and that lookup is not trivial. The list has to be measured and laid out at 1080 by 1920 inside the wait, because the rows exist as views only after a layout pass, and then the text view has to be resolved to its item view. Copying that block into the new tests would leave several versions to keep in step, so I move it into `liveClassRow`, which takes the title and returns the item view.

`liveClassRow` receives the tab as a lambda returning `LiveStreamContentFragment?`, the same form in which `courseStartLive` hands the tab to `startLive`. The student's test currently casts `currentFragment()` once, before the wait begins, so it depends on the fragment being in place already. With the lambda evaluated inside `awaitMain`, a fragment or view that is not there yet only means another round of waiting. It also means that the helper does not have to state the type of the course page.

Opening the tutor's live tab is currently the first half of `courseStartLive`. The new tests want that page without the tap on Start live, so I split the first half out as `tutorLiveClasses` and let `courseStartLive` call it. The phone number, the user type and the tap on "Live classes" are the same as before, so the tests that go live from a course follow the same steps. I leave the return type inferred, because the tests need `currentFragment()` on the page and declaring it as `Activity` would probably lose that.

The press itself goes into `deleteOffer`. It records how many dialogs have been shown, requires `performLongClick` to return `true`, and then waits for a dialog beyond that number which is showing. Skipping the earlier ones matters: if one dialog had been shown while the page opened, `drop(1)` ignores it, and only a second dialog can satisfy the wait. Simply taking the latest dialog could accept the old one.

I wait here instead of idling once because the tutor's case expects something to appear, and `awaitMain` ends as soon as it does. The student's case cannot wait for a condition, since nothing is meant to happen, so a single idle is the right tool there. The idle covers work that is already due on the main looper. It does not cover a dialog that only appears after a network answer, and I accept that limit, because the press still has to return `false` as well.

A dialog alone is not proof of a delete offer, so the first tutor test also reads the dialog's texts. I do not want to pin the exact wording, because what matters is that deletion is offered, and the wording could change for harmless reasons. `textsIn` collects the text of every `TextView` under the decor view, which includes buttons, and the test asks whether any of them contains "delete" regardless of case. "Delete this class?" passes and so does a button labelled "DELETE", whereas a dialog that only says "Share" fails. The actual wording still has to be checked against the app when the test is first run.

The second tutor test covers backing out. It cancels the offer, idles the main looper, checks that the dialog is no longer showing, then looks the row up afresh and long presses it again. The fresh lookup shows that the class is still listed, and the second offer shows that the first one did not leave the row unresponsive. I use `cancel` instead of `dismiss` because it also runs any cancel listener, which is what pressing back does. The test does not prove that no delete request was sent, since a late refresh of the list could follow the lookup.

I deliberately stop short of confirming the deletion. These tests use the class-wide `backend`, and the student's test looks for the same "Factorisation live" row, so deleting it would make the outcome depend on the order in which the tests run. A confirming test would need its own backend, and it would also have to settle what the screen does afterwards. That is a separate question from whether the offer is made to the right person.

I use the same live class for both roles on purpose. If the tutor's test pressed a different class, a difference between the two results could come from the class and not from the role. With the same title, the press is accepted for the tutor and refused for the student, and the role is the main thing that differs.

The descriptive comments have to follow. The file's opening comment and the class KDoc both mention only the student's long press, so each gets the tutor's side as well. The student's test keeps both of its present assertions, and the only difference in what it demands is the idle before the second count.

@@ -1,8 +1,10 @@
 /*
  * Covers going live as a tutor and buying live credits. With no credits left, Start live offers a
  * recharge whose payment is refused. With students on a course, Start live opens live session 2.
- * Without students, an error explains why the session cannot start. A student's long press on a
- * live class opens nothing. Two tests use their own backend, built by changed from an edited copy
+ * Without students, an error explains why the session cannot start. A tutor's long press on a live
+ * class offers to delete it, and backing out of that offer keeps the class. A student's long press
+ * on the same class opens nothing.
+ * Two tests use their own backend, built by changed from an edited copy
  * of the sample data, and stop it in finally so that a failed assertion does not leave it running.
  * startLive waits until the live tab has fully loaded before tapping, and courseStartLive chains
  * the tutor login, the course page and that tap.
@@ -10,7 +12,10 @@
 package co.valmera.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +40,8 @@
 /**
  * Going live from the launcher: with no credits left the sheet's "Recharge now" opens the
  * live-credit recharge, which ends unpaid; a tutor goes live from a course page that has students
- * (and is told why not from one without); a student's long press offers no delete.
+ * (and is told why not from one without); a long press on a live class offers a tutor its delete
+ * and a student none.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRechargeTest {
@@ -69,10 +75,51 @@
 
     /** Tutor Asha's course page, its Live classes tab, Start live. */
     private fun courseStartLive(backend: Backend): Activity {
-        val page = CheckoutTest.coursePage(backend, "9876500001", AppConstants.UserType.TUTOR).first
-        tapClickable(page, "Live classes")
+        val page = tutorLiveClasses(backend)
         startLive(page) { page.currentFragment() as? LiveStreamContentFragment }
         return page
+    }
+
+    /** The tutor's course page with its Live classes tab open. */
+    private fun tutorLiveClasses(backend: Backend) =
+        CheckoutTest.coursePage(backend, "9876500001", AppConstants.UserType.TUTOR).first
+            .also { tapClickable(it, "Live classes") }
+
+    /** The row of the live class titled [title] on the [live] tab, once the list has it. */
+    private fun liveClassRow(title: String, live: () -> LiveStreamContentFragment?): View {
+        var row: View? = null
+        Backend.awaitMain {
+            row = live()?.view?.findViewById<RecyclerView>(R.id.rv_live_classes)?.run {
+                // The list creates its row views only when it is laid out.
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 1920)
+                // findContainingItemView climbs from the text view to the row item.
+                AppStart.viewWithText(this, title)?.let { findContainingItemView(it) }
+            }
+            row != null
+        }
+        return row!!
+    }
+
+    /** Long presses [row], which must accept the press, and returns the dialog this brings up. */
+    private fun deleteOffer(row: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        assertEquals(true, row.performLongClick())
+        var offer: Dialog? = null
+        // drop leaves out the dialogs shown before the press, so none of them can satisfy the
+        // wait.
+        Backend.awaitMain {
+            offer = ShadowDialog.getShownDialogs().drop(shown).lastOrNull { it.isShowing }
+            offer != null
+        }
+        return offer!!
+    }
+
+    /** The texts of all text views in [view], buttons included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -143,21 +190,39 @@
     fun aStudentsLongPressOnALiveClassOffersNoDelete() {
         val page = CheckoutTest.coursePage(backend, "9876500002").first
         tapClickable(page, "Live classes")
-        val list = (page.currentFragment() as LiveStreamContentFragment).requireView().findViewById<RecyclerView>(R.id.rv_live_classes)
-        var row: View? = null
-        Backend.awaitMain {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            row = AppStart.viewWithText(list, "Factorisation live")
-            row != null
-        }
+        val row = liveClassRow("Factorisation live") { page.currentFragment() as? LiveStreamContentFragment }
         // The number of dialogs is counted first so the test can show that the long press adds
         // none.
         val shown = ShadowDialog.getShownDialogs().size
-        // findContainingItemView climbs from the text view to the row item. performLongClick
-        // returns false when no listener consumed the press.
-        assertEquals(false, list.findContainingItemView(row!!)!!.performLongClick())
+        // performLongClick returns false when no listener consumed the press.
+        assertEquals(false, row.performLongClick())
+        // A dialog fragment shows its dialog only when the main looper runs, so the looper is
+        // idled before the dialogs are counted again.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aTutorsLongPressOnALiveClassOffersToDeleteIt() {
+        // The same class as in the student's test, so that the role makes the difference.
+        val page = tutorLiveClasses(backend)
+        val row = liveClassRow("Factorisation live") { page.currentFragment() as? LiveStreamContentFragment }
+        val texts = textsIn(deleteOffer(row).window!!.decorView)
+        // Only the word is checked, whatever sentence or button it stands in.
+        assertEquals(true, texts.any { it.contains("delete", ignoreCase = true) })
+    }
+
+    @Test
+    fun aTutorWhoBacksOutOfTheDeleteKeepsTheLiveClass() {
+        val page = tutorLiveClasses(backend)
+        val tab = { page.currentFragment() as? LiveStreamContentFragment }
+        val offer = deleteOffer(liveClassRow("Factorisation live", tab))
+        // cancel also runs a cancel listener, as the back key does.
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, offer.isShowing)
+        // The row is looked up afresh: the class is still listed and can be long pressed again.
+        assertEquals(true, deleteOffer(liveClassRow("Factorisation live", tab)).isShowing)
     }
 
     companion object {
